Tidy up the storyboard cover view, which spells out several things twice. Every child view is declared in one list and assigned in another, so adding or renaming one means touching both. The publisher and curated-by texts each carry their own copy of the same tap handling, which can drift apart. `bind` also mixes its outline with the details of the cover image and the verified badge. We want each of these stated once and `bind` readable at a glance. Nothing visible should change: same image, badge, texts, tap targets and early exit when the section or item is missing.

The class says the same thing in more than one place, and that is the whole of the problem. Nothing here is broken by the repetition today, but each repeated piece is a spot where a later change can be made in one copy and forgotten in the other. I want to remove the repetition without altering what the card shows or does.

The first case is the child views. Seven properties, from `coverImage` to `typeView`, are declared with only a type, and the `init` block then assigns all seven from `findViewById`. To learn which id backs `curatedByView` I have to read the declaration and then hunt for the assignment. Kotlin lets a property carry its initializer, so each view can have its name, type and id on a single line.

The catch is order. Kotlin runs property initializers and `init` blocks in the order they stand in the class body. If the lookups came before the inflation, they would search a layout with no children yet and find nothing. So the `init` block stays and shrinks to the inflate call, and it must sit above the properties. I leave a short comment there, because someone tidying the class could easily move the block below the fields and break construction.

The same ordering matters once more between two of the properties. `typeView` is found through `headerContainer`, not through the whole layout, so `headerContainer` has to be initialized first. I keep that sequence and the comment explaining the narrower lookup. I also considered `by lazy` for the views, but that would move the lookups from construction to first use and add a delegate per view, which is more machinery for no gain here.

The second case is the tap handling. `publisherView` and `curatedByView` each get a lambda with an identical body: if `link` is not null, create a `SectionLinkRouter` from it and open it with `context` and the string "sectionLink". I build one `View.OnClickListener` holding that body and hand it to both views. The listener ignores which view was tapped, so sharing one instance is safe, and the two texts can no longer diverge by accident.

I keep the null check inside the listener rather than skipping registration when `link` is null. Calling `setOnClickListener` also makes a view clickable, so with the present code a tap on either text is consumed even when there is nowhere to go. Registering conditionally would let such a tap fall through to a parent, and on a reused view it would leave the previous item's listener in place. Both are behaviour changes that a cleanup should not bring in.

The third case is `bind` itself. It opens with two separate null checks, both of which simply return, under a comment that already describes them as one requirement. A single condition joined with `||` matches that comment. Kotlin still treats both `section` and `item` as non-null afterwards, so the later uses compile as before. With a null section and a real item, the old form returns at the first check and the new one returns at the combined check, in both cases before `feedItem` is assigned.

Beyond that, the cover image branch and the badge calculation are details sitting in the middle of what should be an outline. I move each into a small private function that takes the item. `bindCoverImage` reads the tile image and either loads it or hides the view. `bindVerifiedBadge` picks the drawable and sets it at the end of the publisher text. Their explanatory comments go with them, so the reasons stay next to the code they explain.

Two inputs show that the badge is unaffected. For an item whose `verifiedType` is null, the present lines compute 0 and pass 0, 0, 0, 0 as the compound drawables, which clears any earlier badge; the helper computes and passes the same four values. For any non-null `verifiedType`, both pass `DrawableResourceIds.verifiedBadge` in the third position. The call has to stay unconditional, because skipping it for unverified items would leave a stale badge when the view is bound again.

The cover image deserves a careful look, since moving it tempts me to improve it. When the section has no tile image, the branch sets `coverImage.visibility` to `View.GONE`, and the loading branch does not set it back to visible. If one view is bound to an item without a tile image and then to one with it, the second image may well load into a hidden view, unless the loader or the media view restores it, which I would still have to check. That is a question about behaviour, so I carry the branch over exactly and leave that decision for separate work.

I leave the order of work in `bind` alone as well. The cover is handled before the title, the link is resolved before the badge, and the listeners are registered after the texts are set. The link stays a local in `bind`, so it is still resolved once per bind and captured by the shared listener. The overflow listener remains inline: it is a single registration with no twin, so moving it would only relocate it.

No caller should have to adapt. The two new functions are private, the view properties were private already, and the signature of `bind` is untouched. `isSelectable` still returns false. No import is needed either, since `View` is already in use for the property types and supplies `View.OnClickListener`.

Tests would be most useful around the parts that could slip. Constructing the view should succeed with every child found, which pins the inflate-then-lookup order. Binding a verified item and then an unverified one should end with no badge. Tapping the publisher text and the curated-by text should open the same link, and with an unresolved link both taps should do nothing. Finally, a bind with either argument null should leave the previously shown title and item in place.

@@ -34,27 +34,20 @@
      */
     private lateinit var feedItem: FeedItem
 
-    private val coverImage: FLMediaView
-    private val titleView: TextView
-    private val curatedByView: TextView
-    private val publisherView: TextView
-    private val actionBarOverflow: View
-    private val headerContainer: View
-    private val typeView: TextView
+    init {
+        // Must stay above the view properties, whose initializers search the inflated layout.
+        LayoutInflater.from(context).inflate(LayoutRes.storyboardCoverItem, this)
+    }
 
-    init {
-        LayoutInflater.from(context).inflate(LayoutRes.storyboardCoverItem, this)
+    private val coverImage: FLMediaView = findViewById(IdRes.coverItemImage)
+    private val titleView: TextView = findViewById(IdRes.coverItemTitle)
+    private val curatedByView: TextView = findViewById(IdRes.coverCuratedByText)
+    private val publisherView: TextView = findViewById(IdRes.coverPublisherName)
+    private val actionBarOverflow: View = findViewById(IdRes.itemActionBarOverflow)
+    private val headerContainer: View = findViewById(IdRes.headerDetailContainer)
 
-        coverImage = findViewById(IdRes.coverItemImage)
-        titleView = findViewById(IdRes.coverItemTitle)
-        curatedByView = findViewById(IdRes.coverCuratedByText)
-        publisherView = findViewById(IdRes.coverPublisherName)
-        actionBarOverflow = findViewById(IdRes.itemActionBarOverflow)
-        headerContainer = findViewById(IdRes.headerDetailContainer)
-
-        // The type label is looked up inside the header container, not the whole layout.
-        typeView = headerContainer.findViewById(IdRes.carouselItemType)
-    }
+    // The type label is looked up inside the header container, not the whole layout.
+    private val typeView: TextView = headerContainer.findViewById(IdRes.carouselItemType)
 
     override fun setClickListener(index: Int, onClickListener: View.OnClickListener) {
     }
@@ -74,50 +67,30 @@
     override fun bind(oldSection: Section?, section: Section?, item: FeedItem?) {
         // Both a section and an item are required; if either is missing the view keeps whatever it
         // showed before.
-        if (section == null) return
-        if (item == null) return
+        if (section == null || item == null) return
 
         feedItem = item
 
-        val sourceIcon = item.section?.tileImage
-
-        if (sourceIcon != null) {
-            ImageManager.with(context)
-                .load(sourceIcon)
-                .into(coverImage)
-        } else {
-            // Without a tile image the cover image is hidden.
-            coverImage.visibility = View.GONE
-        }
+        bindCoverImage(item)
 
         titleView.text = item.title
         // Resolved once per bind; when it is null, taps on the publisher and curated-by text do
         // nothing.
         val link = SectionLinkResolver.resolve(item)
 
-        // Any non-null verified type shows the badge at the end of the publisher text; 0 sets no
-        // drawable.
-        val verificationDrawable = if (item.verifiedType != null) DrawableResourceIds.verifiedBadge else 0
-
-        publisherView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0, 0, verificationDrawable, 0
-        )
+        bindVerifiedBadge(item)
 
         publisherView.setTextOrHide(item.authorDisplayName)
         typeView.setTextOrHide(context.getText(StringRes.storyboardItemType))
 
-        publisherView.setOnClickListener {
+        val openSectionLink = View.OnClickListener {
             if (link != null) {
                 SectionLinkRouter.create(link)
                     .open(context, "sectionLink")
             }
         }
-        curatedByView.setOnClickListener {
-            if (link != null) {
-                SectionLinkRouter.create(link)
-                    .open(context, "sectionLink")
-            }
-        }
+        publisherView.setOnClickListener(openSectionLink)
+        curatedByView.setOnClickListener(openSectionLink)
         // Casts the context to FlipboardActivity, so this view must be created with such an
         // activity as its context.
         actionBarOverflow.setOnClickListener {
@@ -132,6 +105,29 @@
         }
     }
 
+    private fun bindCoverImage(item: FeedItem) {
+        val sourceIcon = item.section?.tileImage
+
+        if (sourceIcon != null) {
+            ImageManager.with(context)
+                .load(sourceIcon)
+                .into(coverImage)
+        } else {
+            // Without a tile image the cover image is hidden.
+            coverImage.visibility = View.GONE
+        }
+    }
+
+    private fun bindVerifiedBadge(item: FeedItem) {
+        // Any non-null verified type shows the badge at the end of the publisher text; 0 sets no
+        // drawable.
+        val verificationDrawable = if (item.verifiedType != null) DrawableResourceIds.verifiedBadge else 0
+
+        publisherView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, verificationDrawable, 0
+        )
+    }
+
     fun isSelectable(): Boolean {
         return false
     }
